A network adapter's CSS configuration can only ever go back to the built-in node and link factories. An application that relies on its own factories loses them whenever the configuration is reset, and has to put them back by hand each time. Let an application give one configuration its own starting node factory and link factory, independently of each other. Reset should return to them, and a factory chosen on top should stay in force until then. Clearing a starting factory brings back the built-in one. Configurations that are given nothing must behave exactly as they do today.

The weak spot is reset. After calling super.reset() it assigns DefaultNodeFactory and DefaultLinkFactory straight into _nodeFactory and _linkFactory. Both constants are static, so every configuration in the process falls back to the same two objects, and nothing on an instance can influence that. setNodeFactory and setLinkFactory change only the current value, which is exactly what reset overwrites.

That makes the two setters do double duty. They are how a style choice arrives, and they are also the only way an application can say that it normally works with its own factory. The second meaning does not survive a reset. Take an application factory A: today setNodeFactory(A) makes getNodeFactory() answer A, then reset() makes it answer DefaultNodeFactory, and A is gone without any sign. Someone has to know that a reset took place and call the setter again.

What I want is a second level below the current factory: a base that belongs to the configuration and that reset returns to. I add setBaseNodeFactory and setBaseLinkFactory with matching getters, backed by two new fields. With the same A, setBaseNodeFactory(A) followed by reset() leaves getNodeFactory() answering A. If a factory B is then chosen through setNodeFactory, the getter answers B, and the next reset() brings A back instead of the built-in object.

One alternative is to make the static defaults replaceable. That would be shorter, but they are final and shared by all instances, so one application's choice would leak into every other adapter's configuration, and the result would depend on who set it last. Another is to let reset keep whatever factory is current. That would break the meaning of reset, since a factory that came from a style would then never go away. A base per instance avoids both problems and leaves the constants as they are.

I store null in the new fields to mean that no base is set, and let getBaseNodeFactory and getBaseLinkFactory turn that into the shared default. Copying the default into the field at construction would also work, but it depends on order: if the superclass constructor happens to call reset, the fields of this class are not assigned yet, and reset would then copy a null into the current factory. With the fallback in the getter, reset gives a usable factory whenever it runs. It also gives null a natural meaning as an argument: it clears the base.

That null rule differs from the one in setNodeFactory, where null keeps the current factory, and the difference is deliberate. For the current factory, reset is the way back, so null has no work to do. For the base there is nothing further down to return to except the built-in factory, so null is the obvious way to ask for it. I spell this out in the Javadoc of both base setters, because the two kinds of setter sit next to each other and are easy to confuse. The existing remark that reset is the way back to the default also has to change, since it now leads to the base.

The next question is what happens to the current factory when the base changes. If it only took effect at the next reset, a caller setting a base right after construction would still see DefaultNodeFactory from getNodeFactory(), which is surprising. So the setter first checks whether the current factory is the same object as the old base, and if so it moves along to the new one. On a fresh configuration setBaseNodeFactory(A) therefore makes getNodeFactory() answer A at once. If B has been chosen on top, the current value stays B, and A appears only after reset().

The comparison is by identity, which has one blind spot. If someone explicitly chooses the very object that is also the base, the configuration cannot tell this from never having chosen, and a later change of base carries the current value along. Telling them apart would need an extra flag for each factory, kept in step by the setters and by reset, and I don't think the case justifies it. Node and link are handled separately, so setting one base never touches the other.

For existing callers nothing moves. The CSS context builds this configuration with the adapter as its only argument, and that constructor keeps its signature; with no base set, reset ends up with the same two shared objects as before. Passing an application's base through that context is a separate step. The bean info is probably an explicit property list, so the new accessors should not become style properties, but that still has to be checked. Whether a base set late reaches an adapter that is already configured depends on when the property map is next prepared, so setting it early is the safe advice.

A test should pin down that a fresh configuration answers the shared defaults and still does after reset. It should then cover a base set on a fresh configuration, a base set while another factory is chosen, the return to the base on reset, and null bringing back the built-in factory both when the current value follows the base and when it does not. Each case is worth running for links as well as nodes, plus one check that a second configuration is unaffected by the first one's base.

@@ -1,7 +1,8 @@
 /*
  * Holds the node and link factories for a network adapter's CSS configuration, on top of the
  * hierarchy adapter settings. The constructor builds a default expansion strategy factory for the
- * adapter and then calls reset, which puts the shared default factories in place.
+ * adapter and then calls reset, which puts the base factories in place: the ones given to
+ * setBaseNodeFactory and setBaseLinkFactory, or the shared defaults where none is given.
  * prepareProperties adds the current factories to the property map under "nodeFactory" and
  * "linkFactory".
  */
@@ -35,8 +36,8 @@
         super();
 
         this.defaultExpStratFactory = new IlpDefaultNodeExpansionStrategyFactory(adapter);
-        // After reset both factory fields hold the defaults, so the getters return non-null from
-        // construction on.
+        // No base factory is set yet, so after reset both factory fields hold the shared defaults
+        // and the getters return non-null from construction on.
         reset();
     }
 
@@ -47,13 +48,33 @@
     public void setNodeFactory(IlpNetworkNodeFactory factory)
     {
     	// A null argument keeps the current factory, so the field cannot become null; reset is the
-    	// way back to the default.
+    	// way back to the base factory.
     	this._nodeFactory = null==factory?this._nodeFactory:factory;
     }
 
     public IlpNetworkNodeFactory getNodeFactory()
     {
     	return this._nodeFactory;
+    }
+
+    /**
+     * Sets the node factory that <code>reset</code> returns to. If the current node factory is
+     * the previous base factory, it is replaced at once; a factory chosen with
+     * <code>setNodeFactory</code> stays in use until the next reset.
+     * @param factory the new base node factory, or <code>null</code> for the shared default.
+     */
+    public void setBaseNodeFactory(IlpNetworkNodeFactory factory)
+    {
+    	boolean followsBase = this._nodeFactory==this.getBaseNodeFactory();
+    	this._baseNodeFactory = factory;
+    	if (followsBase) {
+    		this._nodeFactory = this.getBaseNodeFactory();
+    	}
+    }
+
+    public IlpNetworkNodeFactory getBaseNodeFactory()
+    {
+    	return null==this._baseNodeFactory?DefaultNodeFactory:this._baseNodeFactory;
     }
 
     /**
@@ -71,12 +92,32 @@
     	return this._linkFactory;
     }
 
+    /**
+     * Sets the link factory that <code>reset</code> returns to. If the current link factory is
+     * the previous base factory, it is replaced at once; a factory chosen with
+     * <code>setLinkFactory</code> stays in use until the next reset.
+     * @param factory the new base link factory, or <code>null</code> for the shared default.
+     */
+    public void setBaseLinkFactory(IlpNetworkLinkFactory factory)
+    {
+    	boolean followsBase = this._linkFactory==this.getBaseLinkFactory();
+    	this._baseLinkFactory = factory;
+    	if (followsBase) {
+    		this._linkFactory = this.getBaseLinkFactory();
+    	}
+    }
+
+    public IlpNetworkLinkFactory getBaseLinkFactory()
+    {
+    	return null==this._baseLinkFactory?DefaultLinkFactory:this._baseLinkFactory;
+    }
+
     public void reset() {
         super.reset();
-        // The defaults are static, so every configuration instance shares the same factory
-        // objects.
-        this._nodeFactory = DefaultNodeFactory;
-        this._linkFactory = DefaultLinkFactory;
+        // The base factories belong to this instance. Where none is set, the static defaults
+        // apply, and those are the same objects for every configuration instance.
+        this._nodeFactory = this.getBaseNodeFactory();
+        this._linkFactory = this.getBaseLinkFactory();
     }
 
 	protected Map prepareProperties(IlpAbstractAdapter adapter) {
@@ -92,6 +133,10 @@
     protected IlpNetworkNodeFactory _nodeFactory;
     protected IlpNetworkLinkFactory _linkFactory;
 
+    // Null means that no base factory is set; the base getters then return the shared default.
+    protected IlpNetworkNodeFactory _baseNodeFactory;
+    protected IlpNetworkLinkFactory _baseLinkFactory;
+
     protected static final IlpNetworkNodeFactory DefaultNodeFactory = new IlpDefaultNetworkNodeFactory();
     protected static final IlpNetworkLinkFactory DefaultLinkFactory = new IlpDefaultNetworkLinkFactory();
 }
